The statistics fragment starts loading its record list as soon as its view is built, whether or not the user can see it. The investment screen creates one fragment for each of the three lists, so opening it can request lists that the user never looks at.

Each list should load when its fragment is first shown, and only once for each time its view is built. A fragment visible from the start must still load straight away. For a list that has not been opened yet, the records and the total arrive only once it is shown.

Today onCreateView does two jobs in each branch. It builds the list view for the chosen type and attaches the total-amount listener, and then it calls refresh(true) on the spot. Nothing in between asks whether the fragment is on screen. Building a view and being seen are different moments for a fragment. A host that prepares neighbouring pages, or adds several fragments and hides all but one, gets a refresh from each fragment whose view it creates.

That matters here because MyInvestmentActivity creates three of these fragments, with types 1, 2 and 3. It probably puts them in a pager or in tabs, though I still have to check which. In either arrangement, at least one list is likely to be fetched while another is being read. If the user only wants the first list, the rest of that work is wasted, and it competes with the request the user is waiting for.

The list view and its listener should still be created in onCreateView, because they need the inflated layout and cost little compared with a load. Only the refresh has to wait. I therefore split the two: onCreateView marks a first load as pending, and a small private method, loadWhenShown, starts it once the fragment is really visible. The choice of which list to refresh moves into refreshList, which uses the same comparisons on type as the building code.

Visibility reaches a fragment by two routes. Pager adapters of the classic kind report it through setUserVisibleHint, while a host that uses show and hide transactions triggers onHiddenChanged. Since I am not certain how the activity hosts these fragments, I handle both and require both conditions: getUserVisibleHint() must be true and isHidden() must be false. By default the hint is true and a fragment is not hidden, so a host that uses neither mechanism still gets its load during onCreateView, as it does now.

The order of events is the main trap. A pager can set the hint to true before the view exists, and refreshing at that point would hit a null list field. The firstLoadPending flag covers this, because it is false until onCreateView has built the list view. An early call to setUserVisibleHint does nothing, and the check at the end of onCreateView then picks up the hint that was already set. In the opposite order, the view comes first and the later hint starts the load. I call super before checking, so getUserVisibleHint() already returns the new value.

The view can also be destroyed while the fragment lives on, which a pager does with distant pages. The present code refreshes every time a view is rebuilt, and a new list view does need its data again. Setting the flag in onCreateView keeps that, except that the refresh now waits for visibility. In onDestroyView I clear the flag, so a hint that arrives after the view has gone cannot start a load for a list nobody can see. A boolean that stayed set for the fragment's whole life would be simpler, but it would leave a rebuilt list empty.

Take a fragment of type 2 whose hint is false when its view is created. Under the present lines, recoveryListView.refresh(true) runs inside onCreateView, although the user is looking elsewhere. Under the new lines, firstLoadPending becomes true, loadWhenShown sees the false hint and returns, and no refresh happens. When the hint turns true, the flag drops to false and recoveryListView.refresh(true) runs once. If the user leaves and returns while the view survives, the flag is already false and nothing is fetched again.

Now take type 1 with the hint true and the fragment not hidden. The present lines refresh tenderListView during onCreateView, and the new lines do the same, just before the view is returned. A type such as 0, which the field comment says leaves the list without any list view, still builds nothing. Its pending flag may be consumed, but refreshList matches no branch, so no null field is touched.

There is a cost to accept. The listener for total amounts probably fires when a load completes, so a total for an unopened list will arrive later than it does today. If the activity shows all three totals at once, that would be noticeable, so the receiving side should be checked before this goes out. A user who swipes to a new page may also briefly see an empty list, because the load begins only when the host reports the page as visible.

A test should pin down the number of refreshes in each order: hint before view, view before hint, and hidden then shown. It should also check that showing the fragment a second time adds no refresh, that a rebuilt view loads once more when visible, and that a visibility change after onDestroyView starts nothing. Running those cases for types 1, 2 and 3 would confirm that the building branches and the refreshing branches agree.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three record lists in a shared pull-to-refresh layout, picked by an integer type
  * passed through newInstance. onCreate reads the type from the arguments. onCreateView then builds
- * only the matching list view, attaches a total-amount listener bound to this fragment and
- * refreshes it.
+ * only the matching list view and attaches a total-amount listener bound to this fragment. The
+ * first refresh of the list waits until the fragment is visible to the user.
  */
 package com.alvazo.p2b.activity.fragment;
 
@@ -41,6 +41,12 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * True from the moment the view is built until the first refresh starts or the view is
+	 * destroyed.
+	 */
+	private boolean firstLoadPending = false;
+
 	public static StatisticsFragment newInstance(int type){
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -62,6 +68,20 @@
 		this.type = getArguments().getInt("type");
 	}
 
+	// Called by pager adapters, possibly before the view exists.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadWhenShown();
+	}
+
+	// Called when the host shows or hides the fragment in a transaction.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadWhenShown();
+	}
+
  	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,23 +95,48 @@
 			tenderListView = new TargetTenderListView(getActivity(), listView);
 			tenderListView.setOnTotalAmountListener(new TenderTotalListener(this));
 
-			tenderListView.refresh(true);
-
 		}else if(type == 2){
 
 			recoveryListView = new TargetRecoveryCompleteListView(getActivity(), listView);
 			recoveryListView.setOnTotalAmountListener(new RecoveryTotalListener(this));
-
-			recoveryListView.refresh(true);
 
 		}else if(type == 3){
 
 			receivedListView = new TargetReceivedCompleteListView(getActivity(), listView);
 			receivedListView.setOnTotalAmountListener(new ReceivedTotalListener(this));
 
-			receivedListView.refresh(true);
+		}
 
-		}
+		firstLoadPending = true;
+		loadWhenShown();
 		return resultView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view gets its own first load from onCreateView.
+		firstLoadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the first load once the view is built and the user can see the fragment.
+	 */
+	private void loadWhenShown(){
+		if(!firstLoadPending || !getUserVisibleHint() || isHidden()){
+			return;
+		}
+		firstLoadPending = false;
+		refreshList();
+	}
+
+	private void refreshList(){
+		if(type == 1){
+			tenderListView.refresh(true);
+		}else if(type == 2){
+			recoveryListView.refresh(true);
+		}else if(type == 3){
+			receivedListView.refresh(true);
+		}
+	}
 }
